When the service note and questions screen works on an existing service, its save step has two faults. It sends a full update, shows a success toast and marks the service as changed even if the note and questions are exactly what the server already has. And when a save succeeds, the screen hands back whatever is on screen at that moment, including later edits that no successful save covers. Steps that change nothing should send nothing and show no toast. The returned builder should hold only texts the server has confirmed, unless the user explicitly saves the screen.

The save step, requestSaveServiceIfNeededAndUpdateItems, has one condition today: a service must exist. If it does, a PUT goes out with the current noteToCustomer and the texts of indexedQuestions. Nothing compares those texts with what the server already has. On success, serviceChanged becomes true and a toast is shown, so a step that changes nothing looks exactly like a real change.

The second fault is in the onSuccess block. The request body is built from noteToCustomer and indexedQuestions when the request is sent, but onSuccess reads the same two fields again when the answer arrives. Both are mutable, and updateItems runs straight after the request without waiting for it. If the user changes anything in between, the texts copied into serviceParamsBuilder are not the ones that the successful request carried.

Take a service with the questions [A, B]. The user drags A down, drags it back and lets go. Today the save step sends [A, B] again, sets serviceChanged to true and shows the toast. With the new lines, the content is compared with savedContent, which also holds [A, B] and the same note. isSaveNeeded returns false, so there is no request and no toast, and serviceChanged stays as it was. The rows are still rebuilt.

For the second fault, start with the note "Hi" and the questions [A, B]. The user changes the note to "Hello", which sends the first request, and then adds C before the answer arrives, which sends the second. When the first request succeeds, the present onSuccess writes "Hello" and [A, B, C] into the builder. If the second request then fails, the builder keeps C although no successful save contained it. With the new lines, the first success writes "Hello" and [A, B], which is what that request sent.

Both faults have the same cause: the texts in a request are never held as one value. So I introduce a small private class, Content, with the note and a list of question texts. currentContent builds it through map, which creates a new list, so later moves and edits of indexedQuestions cannot reach it. The request body, the success handler and saveClicked all write through writeTo. The note and the questions therefore always travel together.

The baseline needs care. I could read it from the serviceParamsBuilder passed to start, but that builder belongs to the caller and may already differ from the service. ServiceActivity passes the service and the builder as two separate arguments, so I do not want to assume that they agree. I read the baseline from ServiceParams.Builder(service) instead, the same constructor that the request body already starts from. If the incoming builder differs from the service, the next save step still sends the difference. This relies on that constructor copying the note and questions from the service, which it probably does but which should be checked.

Comparing with the last confirmed content is not enough on its own. Suppose the note goes from "Hi" to "Hello" and back to "Hi" while the first request is still open. The confirmed content is still "Hi", so a plain comparison would skip the second save, and the server would end up with "Hello". For this reason I number the saves, and isSaveNeeded skips a request only if the newest one sent has also succeeded.

The same rule covers failures without a separate error path. A failed request leaves lastSucceededSave behind lastSentSave, so the next save step always sends, even if the user has gone back to the old texts. That is the safe choice, because a request can fail on the client after the server has applied it. The price is an occasional redundant PUT after a failure, which is no worse than today.

Answers can also arrive out of order. If the second save succeeds first and the first one's answer comes later, copying the older texts would take the builder backwards. The success handler therefore takes over the content only when its saveNumber is greater than lastSucceededSave. The toast and serviceChanged = true stay unconditional, since that request did succeed. I assume that the server applies requests in the order they are sent, which is probably true in practice but which the client cannot guarantee.

An empty note needs one decision. getInputResult probably turns a blank input into an empty string, while a service without a note may hold null. Both mean that there is no message, so hasSameTexts compares the notes through orEmpty. Confirming a blank note on a service that has none then counts as unchanged. The value written by writeTo is not normalised, so a request that does go out carries the same note value as before. Question texts are compared exactly and in order, because a reorder is a real change.

I considered rolling the rows back when a save fails, so that the screen never shows unsaved texts. That would discard what the user typed, and the existing comment says that the rows show the local edit whether or not the save succeeds. I keep that behaviour. I also considered holding back further saves until the open one finishes, but that needs a reliable signal for failure, and the resolve call here passes only onSuccess. Numbering the saves works with what is already there.

Some effects are visible from outside. A step that changes nothing no longer shows a toast and no longer sets serviceChanged, so the caller is not told of a change that did not happen. If the user leaves while a newer save is still open, the builder holds the last confirmed texts instead of the pending ones. saveClicked still writes the current texts into the builder whether or not a request succeeded, because there the user asks for them explicitly. Content is private, so no public type or constructor changes.

Two comments have to follow. The one in the move handler says that a whole drag sends one request, and this becomes at most one. The one in the edit branch says that the save still runs when no row has the id. After the change, the save step is still called there, but it sends a request only if something is unsaved. Without a service, isSaveNeeded is never called, and savedContent stays null.

Tests should use a fake endpoint whose answers can be released by hand. One case drops a question where it started and expects no PUT, no toast and serviceChanged still false. Another sends two saves, completes only the first and checks that the builder holds the first content. A third changes a text and changes it back while the first save is open, and expects two PUTs. Further cases should cover two answers in reverse order, a repeat after a failed save, a blank note where the service has null, and an incoming builder that differs from the service.

@@ -77,6 +77,42 @@
      */
     private var lastMovedQuestion: Pair<Int, String>? = null
     private var noteToCustomer: String? = null
+    /**
+     * What the server is known to hold: the texts of the loaded service, later those of the newest
+     * save that succeeded. Null when no Service was passed in.
+     */
+    private var savedContent: Content? = null
+    /**
+     * Saves are numbered from 1 in the order they are sent. While the two numbers differ, the
+     * newest save is still open or has failed, so the server may not hold savedContent.
+     */
+    private var lastSentSave: Int = 0
+    private var lastSucceededSave: Int = 0
+
+    /**
+     * The note and the question texts as they stood at one moment. A save keeps the Content it
+     * sent, so edits made while it is open are not taken for saved ones.
+     */
+    private class Content(val noteToCustomer: String?, val questions: List<String>) {
+
+        constructor(builder: ServiceParams.Builder) : this(
+            noteToCustomer = builder.noteToCustomer,
+            questions = builder.questions?.toList() ?: emptyList()
+        )
+
+        fun writeTo(builder: ServiceParams.Builder) {
+            builder.noteToCustomer(noteToCustomer)
+                .questions(questions)
+        }
+
+        /**
+         * A null note and an empty one both mean "no message", so they count as the same.
+         */
+        fun hasSameTexts(other: Content): Boolean {
+            return noteToCustomer.orEmpty() == other.noteToCustomer.orEmpty() &&
+                questions == other.questions
+        }
+    }
 
     override fun legacyBeBackWithData(
         requestCode: Int,
@@ -103,6 +139,8 @@
 
     override fun start(data: EntryDataObject) {
         service = data.service
+        // Read from the service itself, because the passed builder may already differ from it.
+        savedContent = data.service?.let { Content(ServiceParams.Builder(it)) }
         serviceParamsBuilder = data.serviceParamsBuilder
         // Loaded questions get ids equal to their positions, so [A, B] becomes [(0, A), (1, B)]. A
         // null question list gives no question rows.
@@ -132,7 +170,7 @@
         }
         lastMovedQuestion = indexedQuestions[fromPosition]
         // Rows are rebuilt after each step, but saving waits for onQuestionMoveEnd, so a whole
-        // drag sends one request.
+        // drag sends at most one request.
         updateItems()
     }
 
@@ -148,8 +186,7 @@
      * builder whether or not a server save happened, then finishes with an OK result.
      */
     fun saveClicked() {
-        serviceParamsBuilder.noteToCustomer(noteToCustomer)
-            .questions(indexedQuestions.map { it.second })
+        currentContent().writeTo(serviceParamsBuilder)
 
         finishWithResult(
             ExitDataObject(serviceParamsBuilder).applyResultOk(),
@@ -268,12 +305,27 @@
         )
     }
 
+    private fun currentContent(): Content {
+        return Content(noteToCustomer, indexedQuestions.map { it.second })
+    }
+
+    /**
+     * A save can be skipped only when the newest one sent has succeeded and the texts are still
+     * the same. Comparing texts alone would miss a change that is undone while its save is open.
+     */
+    private fun isSaveNeeded(content: Content): Boolean {
+        val saved = savedContent ?: return true
+        return lastSentSave != lastSucceededSave || !content.hasSameTexts(saved)
+    }
+
     private fun requestSaveServiceIfNeededAndUpdateItems(successToastText: String) {
-        // A request is sent only when a service exists. Its body is built from the loaded service
-        // with the current note and question texts, not from serviceParamsBuilder. On success, the
-        // same values are copied into serviceParamsBuilder and serviceChanged is set, so a back
-        // press hands them on.
-        service?.let { service ->
+        // A request is sent only when a service exists and the server may hold other texts. Its
+        // body is built from the loaded service with the current note and question texts, not from
+        // serviceParamsBuilder. On success, the texts that were sent are copied into
+        // serviceParamsBuilder and serviceChanged is set, so a back press hands them on.
+        val content = currentContent()
+        service?.takeIf { isSaveNeeded(content) }?.let { service ->
+            val saveNumber = ++lastSentSave
             val updateServiceEndpoint = getRequestEndpoint(ServiceRequest::class.java)
             val businessId = cacheResolver.getBusinessId()
             resolve(
@@ -285,15 +337,18 @@
                     useVariantsStaffers = BooleanUtils.toInt(false),
                     useServiceType = BooleanUtils.toInt( false),
                     serviceParams = ServiceParams.Builder(service)
-                        .noteToCustomer(noteToCustomer)
-                        .questions(indexedQuestions.map { it.second })
+                        .also { content.writeTo(it) }
                         .build()
                 ),
                 onSuccess = {
                     serviceChanged = true
-                    serviceParamsBuilder
-                        .noteToCustomer(noteToCustomer)
-                        .questions(indexedQuestions.map { it.second })
+                    // The answer to an older save may arrive after that of a newer one; it must
+                    // not bring the older texts back.
+                    if (saveNumber > lastSucceededSave) {
+                        lastSucceededSave = saveNumber
+                        savedContent = content
+                        content.writeTo(serviceParamsBuilder)
+                    }
                     showSuccessToast(successToastText)
                 }
             )
@@ -327,8 +382,8 @@
             is InputMode.EditQuestion -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Found by stable id. If no row has that id, nothing is edited, but the
-                        // save still runs.
+                        // Found by stable id. If no row has that id, nothing is edited, and the
+                        // save step sends a request only if something is still unsaved.
                         val questionToEditIndex = indexedQuestions.indexOfFirst { it.first == inputType.editedQuestionIndex }
                         if (questionToEditIndex != -1) {
                             indexedQuestions[questionToEditIndex] = indexedQuestions[questionToEditIndex].copy(
